The tests for VelocityAbuse and TickBase each pit one cheater against one well-behaved player, but they skip the most common innocent cases. Nothing checks that a player running at full speed who is never hit stays clean of VelocityAbuse. Nothing checks that a lagging player, whose moves arrive slower than the tick, stays clean of TickBase. Both false positives should be pinned down.

Today the VelocityAbuse test has the abuser keep 0.30 through every hit. The legit player drops to 0.10 on the move after each hit. That proves the check notices a missing slowdown, but the only clean player it shows is one that is hit and reacts. A sprinting player who is never hit also keeps 0.30 on every move. If the check confused plain full speed with ignored knockback, it would flag that player. The present test would not catch this, because its only clean player is slowed on the move after every hit. I want a case where two players move identically at 0.30 for 30 ticks and only one of them takes hits. Only that one should be flagged. This isolates the hit as the trigger, not the speed.

The TickBase test has the same gap from the other side. The timer player moves every 30 ms and the legit player every 50 ms. Over 25 moves that is 720 ms against 1200 ms, as the comment says. Nothing shows what happens when moves come slower than the tick. A player on a poor connection might send them every 70 ms: 24 intervals of 70 ms give 1680 ms for the 25 moves. The check is meant to catch moves faster than the tick. A tick-rate comparison that used a distance from 50 ms instead of a one-sided bound would probably flag the lagging player too. I want a test that fails if that ever happens.

I could loosen or extend the existing tests, for example by adding a third player to each. But keeping the current cases as they are and writing two new tests reads more clearly. Each new test keeps a positive control in the same run. The abuser is still hit 25 ms after every fifth move, and the timer still moves every 30 ms. An assertFalse then cannot pass just because the check never ran, for instance if the StandIn server stopped before the engine saw the events. I reuse the join, move, hit and flagged helpers unchanged. Each test gets its own StandIn over its own temporary directory, as the existing tests do. Every player joins with a fresh UUID, so nothing leaks between runs.

For the velocity case, the Runner sends move(0.30, Ts) at Start + Tick * 50 for ticks 0 through 29 and gets no onCombat call. The Abuser gets the same moves plus hits at ticks 5, 10, 15, 20 and 25. Expected: the Abuser is flagged, the Runner is not. For the tick case, the Timer sends moves at Start + Tick * 30 and the Lagger at Start + Tick * 70, each at 0.2. Expected: the Timer is flagged, the Lagger is not.

No existing assertion changes, and no helper or production code is touched. The additions only widen coverage.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    void velocityAbuseIgnoresFullSpeedWithoutHits() throws Exception {
+        StandIn Server = new StandIn(Dir);
+        GraceEngine Engine = Server.engine();
+        UUID Runner = join(Engine, "Runner");
+        UUID Abuser = join(Engine, "Abuser");
+
+        // Both keep 0.30 on every move; only the abuser takes a hit 25 ms after every fifth move.
+        for (int Tick = 0; Tick < 30; Tick++) {
+            long Ts = Start + Tick * 50L;
+            Engine.onMovement(Runner, move(0.30, Ts));
+            Engine.onMovement(Abuser, move(0.30, Ts));
+            if (Tick % 5 == 0 && Tick > 0) {
+                Engine.onCombat(Abuser, hit(Abuser, Ts + 25));
+            }
+        }
+        Server.run();
+
+        assertTrue(flagged(Engine, Abuser, "VelocityAbuse"));
+        assertFalse(flagged(Engine, Runner, "VelocityAbuse"));
+    }
+
+    @Test
     void tickBaseFlagsMovesFasterThanTheTick() throws Exception {
         StandIn Server = new StandIn(Dir);
         GraceEngine Engine = Server.engine();
@@ -66,6 +88,24 @@
 
         assertTrue(flagged(Engine, Timer, "TickBase"));
         assertFalse(flagged(Engine, Legit, "TickBase"));
+    }
+
+    @Test
+    void tickBaseIgnoresMovesSlowerThanTheTick() throws Exception {
+        StandIn Server = new StandIn(Dir);
+        GraceEngine Engine = Server.engine();
+        UUID Timer  = join(Engine, "Timer");
+        UUID Lagger = join(Engine, "Lagger");
+
+        for (int Tick = 0; Tick < 25; Tick++) {
+            // 30 ms against 70 ms: the lagging player sends 25 moves in 1680 ms instead of 1200.
+            Engine.onMovement(Timer, move(0.2, Start + Tick * 30L));
+            Engine.onMovement(Lagger, move(0.2, Start + Tick * 70L));
+        }
+        Server.run();
+
+        assertTrue(flagged(Engine, Timer, "TickBase"));
+        assertFalse(flagged(Engine, Lagger, "TickBase"));
     }
 
     /**
